The SMS code step of account deletion forgets its progress whenever Android recreates the screen, for example on rotation or a theme change. The resend countdown vanishes, so a new code can be requested at once. The last send result is handled a second time: a success is announced again, and a failure crashes the screen. The old countdown also keeps running against the discarded screen.

Recreating the screen should leave the user where they were: same remaining wait, same knowledge that a code was sent, same retry allowance, and each send result acted on once.

Everything the screen knows about a code request lives in fields of the activity: isGetCode, retry and mTimer. When Android recreates the activity, those start again at false, 2 and null. SendVerifyCodeVm, on the other hand, comes from a ViewModelProvider built on the activity, so it survives that recreation together with the last value in getSendCodeResult. Half of the state outlives the screen and half does not, and the two halves then disagree.

The most visible effect is a crash. LiveData hands its current value to every new observer, so a recreated activity receives the last result again. Suppose that result was a failure. onChanged goes to onFail, which calls mTimer.cancel(). In the new instance mTimer has not been assigned, because only restartTimeCount assigns it, so the call throws a NullPointerException. I am assuming getSendCodeResult is an ordinary LiveData; a single-delivery variant would avoid the replay, but probably that is not what it is.

A replayed success is milder but still wrong. onFinish sets isGetCode and shows account_logout_send_phone again, although no new message went out. That replay is also the only reason isGetCode comes back at all. If an earlier code was sent and a second request is still in progress, the replayed value is state 1, isGetCode stays false, and logoutConfirm then refuses a code the user may already hold.

The countdown has no such accident to rely on. Take a request made when the elapsed clock reads 100000, with the screen recreated at 118700. Today the new instance has no timer, so tvGetCode is left in its layout state, which is probably enabled, and another code can be requested after 18.7 seconds. With the end of the wait remembered as 160000, the new instance computes 41300 milliseconds remaining, disables the button and resumes at about 41 seconds.

The second example is a final failure with error 1060 already dealt with before recreation. Under the present lines the replay reaches onFail and dies on the null timer. Under the new lines accept compares the replayed object with handledResult, finds the same one, returns false, and onChanged stops there. No toast appears, no retry is spent and the button keeps the state it should have.

I want the remembered state to live exactly as long as the result it describes. A small ViewModel nested in the activity, CodeRequestState, obtained from the same provider as SendVerifyCodeVm, gives that. Both survive recreation and both disappear when the activity finishes for good or the process dies, so neither can describe a request the other has forgotten.

Saving the values in the instance state bundle is the obvious alternative, and I decide against it. The bundle also survives process death, where the result is gone, and onRestoreInstanceState runs after the activity has started, which can be later than the first delivery to the observer. The replay would then be judged before the state to judge it against is back. Moving the fields into SendVerifyCodeVm would work too, but that class probably serves other code screens, and the unregister rules do not belong there.

Recognising a replay needs some care. A plain flag saying that a result has been seen could swallow a second answer if two requests overlap. Remembering the handled LoadingData object avoids that when each result is a fresh object. In case the view model reuses one object, state 1 clears the memory, since progress means a new request has begun. A result that arrives while no activity is observing has not been handled, so the next instance still acts on it, which is what I want.

That last case shapes the failure path. A result may arrive during recreation, and by the time the new instance sees it the sixty seconds may be over, so no timer exists. resetTimeCount therefore treats a missing timer as normal: it forgets the end time, cancels whatever is running and restores the button. Clearing the end time matters as well, because otherwise a recreation after a failure would resume a wait that the failure had already lifted.

The retry allowance has to move with the rest. If it stayed in the activity, a recreation between two failures would quietly turn a spent allowance back into 2. takeRetry keeps the present rule, errors 1060 and 1061 only and only while the count is above zero, and a null or empty error still matches neither. getCode continues to restore the full allowance on each manual request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, which a stored wall-clock end would. The initial length remains 60 * 1000 milliseconds and the tick remains 1000, so an uninterrupted wait behaves as it does now, with the same label and colours. Only the starting length becomes a parameter, so a fresh wait and a resumed one share the same code.

The old instance also needs to let go. At present nothing in onDestroy stops mTimer, so its ticks keep writing to mBinding.tvGetCode of a destroyed activity and hold that activity in memory until the minute is up. Once the new instance runs its own countdown, the old one is pure waste. Cancelling it in onDestroy is safe because the end time is kept separately, and the null check covers password mode, where no code is requested.

For callers nothing changes. AccountLogoutReasonActivity opens this screen with an explicit intent, and neither the intent nor the public getCode and logoutConfirm handlers alter. CodeRequestState has to be a public static class with its implicit public constructor, because the provider's default factory creates it by reflection. Whether rotation itself recreates this screen depends on the manifest and still has to be checked, but other configuration changes can do the same.

Tests should recreate the activity in each phase. After a success, logoutConfirm must accept an entered code and the sent message must not repeat. After a handled failure, the screen must come up without crashing and without another toast. Midway through the wait, the button must be disabled with roughly the remaining seconds shown. A failure delivered only after recreation must still reset the button and use the remaining retries. Accepting the same result twice should return true and then false, while a progress state in between makes the object acceptable again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valdator.mchatmessenger.R;
@@ -61,15 +63,12 @@
      */
     private String area = "86";
     private String phone = "";
-    /**
-     * Set only after a code is sent successfully; in phone mode logoutConfirm refuses to proceed
-     * until it is true.
-     */
-    private boolean isGetCode = false;
     // 是否使用密码验证
     private boolean byPassword = false;
-    // 获取验证码最多重试两次
-    private int retry = 2;
+    /**
+     * Progress of the code request, kept when the activity is recreated. Assigned in initData.
+     */
+    private CodeRequestState codeState;
 
     /**
      * Created lazily in verifyWyCode and destroyed in onDestroy.
@@ -131,12 +130,22 @@
     }
 
     private void initData() {
-        // The view model is scoped to this activity.
+        // Both view models are scoped to this activity and survive its recreation together.
         sendVerifyCodeVm = new ViewModelProvider(this).get(SendVerifyCodeVm.class);
+        codeState = new ViewModelProvider(this).get(CodeRequestState.class);
+        // A wait that began before the activity was recreated goes on where it was.
+        long remaining = codeState.remainingMillis();
+        if (remaining > 0) {
+            runTimeCount(remaining);
+        }
         sendVerifyCodeVm.getSendCodeResult().observe(this, new Observer<LoadingData>() {
             @Override
             public void onChanged(@Nullable LoadingData loadingData) {
                 if (loadingData == null) {
+                    return;
+                }
+                // A recreated activity is handed the last result again; act on it only once.
+                if (!codeState.accept(loadingData)) {
                     return;
                 }
                 // State 0 means sent, 1 means in progress and -1 means failed; any other state is
@@ -157,26 +166,19 @@
 
             public void onFinish() {
                 dismissLoading();
-                isGetCode = true;
+                codeState.codeSent = true;
                 ToastUtils.toastLong(getString(R.string.account_logout_send_phone));
             }
 
             public void onFail(String err) {
                 dismissLoading();
                 ToastUtils.toastErrorCode(err);
-                // Cancelling and then calling onFinish directly resets the get-code button at
-                // once, instead of waiting out the countdown.
-                mTimer.cancel();
-                mTimer.onFinish();
+                // The get-code button is usable again at once, without waiting out the countdown.
+                resetTimeCount();
 
                 // 错误码为 1060 或 1061 时自动重试
-                if (!TextUtils.isEmpty(err)) {
-                    // Each 1060 or 1061 error reruns verification while retry is above zero, so a
-                    // manual request gets at most two automatic reruns.
-                    if (("1060".equals(err) || "1061".equals(err)) && (retry>0)) {
-                        retry--;
-                        verifyWyCode();
-                    }
+                if (codeState.takeRetry(err)) {
+                    verifyWyCode();
                 }
             }
 
@@ -190,7 +192,7 @@
      * Each manual request restores the full retry allowance before verifying.
      */
     public void getCode(View view) {
-        retry = 2;
+        codeState.retry = CodeRequestState.MAX_RETRY;
         verifyWyCode();
     }
 
@@ -225,7 +227,7 @@
                 return;
             }
         }else {
-            if (!isGetCode) {
+            if (!codeState.codeSent) {
                 ToastUtils.toastLong(getString(R.string.tip_please_gain_code));
                 return;
             }
@@ -280,13 +282,20 @@
      * 启动倒计时timer
      */
     private void restartTimeCount() {
+        codeState.startCountdown();
+        runTimeCount(codeState.remainingMillis());
+    }
+
+    /**
+     * Shows the countdown for the given time, which is shorter than a full wait when resumed.
+     */
+    private void runTimeCount(long millis) {
         // Cancelling any running timer keeps two countdowns from writing to the same label.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mBinding.tvGetCode.setEnabled(false);
-        //倒计时时间为 1分钟
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -297,12 +306,27 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvGetCode.setText(R.string.account_logout_get_code);
-                mBinding.tvGetCode.setTextColor(ContextCompat.getColor(getApplication(), R.color.black_33));
-                mBinding.tvGetCode.setEnabled(true);
+                showGetCode();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Ends the wait early. There may be no timer when the result arrives after a recreation.
+     */
+    private void resetTimeCount() {
+        codeState.clearCountdown();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        showGetCode();
+    }
+
+    private void showGetCode() {
+        mBinding.tvGetCode.setText(R.string.account_logout_get_code);
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(getApplication(), R.color.black_33));
+        mBinding.tvGetCode.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,6 +370,71 @@
             mPhoneVerifyHelper.destroy();
             mPhoneVerifyHelper = null;
         }
+        // The end of the wait is kept in codeState, so a recreated activity can resume it.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * The part of a code request that must outlive one activity instance. It lives as long as
+     * SendVerifyCodeVm, whose last result it refers to.
+     */
+    public static class CodeRequestState extends ViewModel {
+        // 获取验证码最多重试两次
+        private static final int MAX_RETRY = 2;
+        //倒计时时间为 1分钟
+        private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+        /**
+         * Set only after a code is sent successfully; in phone mode logoutConfirm refuses to
+         * proceed until it is true.
+         */
+        private boolean codeSent = false;
+        private int retry = MAX_RETRY;
+        // In SystemClock.elapsedRealtime terms; 0 means no wait.
+        private long countdownEnd = 0;
+        private LoadingData handledResult;
+
+        /**
+         * Returns false for a result that was already acted on. State 1 starts a new request, so
+         * whatever follows it counts as new.
+         */
+        private boolean accept(LoadingData result) {
+            if (result.getState() == 1) {
+                handledResult = null;
+                return true;
+            }
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            return true;
+        }
+
+        /**
+         * Uses up one automatic rerun if the error allows it and any are left.
+         */
+        private boolean takeRetry(String err) {
+            if (("1060".equals(err) || "1061".equals(err)) && retry > 0) {
+                retry--;
+                return true;
+            }
+            return false;
+        }
+
+        private void startCountdown() {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+
+        private void clearCountdown() {
+            countdownEnd = 0;
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
 }
